The ghost sprite's layout numbers are repeated and scattered through the class. The spawn position is worked out twice: once in the constructor and again in setXDefault, with slightly different casts. Bare fractions of the view size such as .25, .4, .89, .81, .02 and .03 appear inline. The hit-box insets are computed twice each inside getBounds. Tuning the ghost, for example moving its ground line, means finding and changing every copy by hand, and a missed copy would make a respawned ghost sit in a different place from a new one. Each of these values should be defined once, and everything the sprite does should stay exactly the same.

Today the constructor scales the sheet with `(float) gameView.getWidth() * .25` and `.4` and sets `gameFloor` from `.81`. It sets `y` from `.89` and `x` from `gameView.getWidth() + width + 10`, then derives `gameSpeedX` from `.02`. Further down, `setXDefault` repeats the spawn placement. It uses the same `.89` for `y`, but `x` is written as `gameView.getWidth() + (int) (width + 10)`. `getBounds` computes `gameView.getWidth() * .02` twice and `gameView.getHeight() * .03` twice. `update` hides the sprite once `x < -bmp.getWidth() - 25`. None of these numbers has a name. The `.02` used for speed and the `.02` used for the horizontal hit-box inset are the same literal with unrelated meanings, so nothing in the code says they are independent.

The spawn duplication is the part most likely to go wrong. If someone changes `.89` in the constructor and forgets `setXDefault`, a ghost reset between rounds lands at a different height from a freshly built one. I want a single private placement routine that both the constructor and `setXDefault` use. I prefer a private helper over having the constructor call `setXDefault` directly, because `setXDefault` is public and the class is not final. Calling an overridable method from a constructor is a habit I would rather not start. `setXDefault` keeps its name and simply delegates, so any caller elsewhere keeps working.

The two spawn formulas are not written the same way, so I need to be sure that picking one of them changes nothing. The constructor adds the int width, the float `width` and 10 in float arithmetic and truncates once. `setXDefault` truncates `width + 10` first and then adds the int view width. `width` is a bitmap width divided by 4, so it is never negative, and the view width is a non-negative int. Truncation toward zero of a non-negative float sum therefore equals the int plus the truncated fractional part. Both forms agree. On a 1920x1080 view, `width` is 120 and both give x = 1920 + 130 = 2050. `y` is `(int) (1080 * .89)` = 961 in both. I keep the `setXDefault` form, because it reads as "view edge plus gap".

For the fractions I introduce named `double` constants. Keeping them `double` matters. Every current expression multiplies an int or float by a double literal and truncates the double result. A `float` constant would change the arithmetic and could move a value by a pixel at some view sizes. I give the speed fraction and the horizontal inset fraction separate constants even though both are .02, since they tune different things. The spawn gap of 10 and the hide margin of 25 become int constants, so the plain int arithmetic in `update` and the placement stays as it is. I also drop the `(float)` cast in the sheet-scaling call. Int-to-double and float-to-double conversions are exact for view sizes, so `(float) w * .25` and `w * .25` give the same double.

`getBounds` is the one place where I must not tidy too far. The left edge today is `(int) (x + (gameView.getWidth() * .02))`, which truncates after adding the fractional inset. The right edge is `(int) (x + width - (int) (gameView.getWidth() * .02))`, which truncates the inset first. Collapsing both to `x + (int) insetX` looks tempting, but `x` goes negative as the ghost slides off the left. Take x = -100 on a 1920-wide view, where the inset is 38.4. The current left edge is `(int) (-61.6)` = -61, while `x + 38` would give -62. So I only hoist the two insets into locals, `insetX` and `insetY`, as doubles, and keep each edge's own truncation order exactly.

Worked through for x = -100 and y = 961 on 1920x1080, the present lines give a left of -61, a top of `(int) 993.4` = 993, a right of `(int) (-100 + 120 - 38)` = -18, and a bottom of `(int) (961 + 144 - 32)` = 1073. The new lines compute the same doubles, 38.4 and 32.4, once each and yield the same four numbers. For a positive x the javadoc example still holds: a 44x80 box starting at (x+38, y+32).

In `onDraw`, the source cell computation takes five lines in the middle of the draw call. Picking the sheet cell is its own concern, with the column coming from `currentFrame` and the row from `currentFrame % BMP_ROWS`. I pull it into a private method that returns the `Rect`. `onDraw` then reads as update, destination, draw. `update` still runs first, so the frame read is the one just advanced. Building the source before or after the destination has no side effects, so the order of the two allocations does not matter. For frame 2 the cell is still (240, 288) to (360, 432).

I considered also merging `gameSpeedX` and the horizontal inset, since both come from the view width times .02, but they are not the same concept. `gameSpeedX` is package-visible and may be adjusted from outside. The horizontal inset is recomputed from the view on every call. Tying them together would create coupling that does not exist today.

The comments need checking. The constructor comment about 480x432, 120x144, x = 2050, y = 961 and 38 pixels per draw is still true. The comment in `update` about comparing against the full sheet width still describes the condition, now with the 25 named. The `onDraw` javadoc's example frame is still correct. I add short comments on the constants and the new private methods, in the file's existing comment style.

No public signature changes. `setY`, `setX`, `getX`, `getY`, `onDraw`, `setXDefault` and `getBounds` keep their names and results, and the `paint`, `gameSpeedX` fields stay. `gameFloor` is still assigned the same value. The test that builds a ghost, calls `setX(W / 2)` and draws it onto a canvas should render identical pixels, because the scaled bitmap, the source cell and the destination rectangle are all computed the same way.

A test should pin down what this refactor promises. A freshly constructed ghost should have the same `getX` and `getY` as one that has been moved and then reset with `setXDefault`. On a 1920x1080 view both should read 2050 and 961. `getBounds` at a negative x such as -100 should give left -61 and right -18, which guards the truncation order. After one `onDraw` from spawn the x should be 2012, and the drawn cell should be frame 1.

@@ -16,6 +16,18 @@
 public class GhostSprites {
     private static final float BMP_ROWS = 3;
     private static final float BMP_COLUMNS = 4;
+    // Fractions of the view's size used for scaling, placement, speed and the hit box.
+    private static final double SHEET_WIDTH_FRACTION = .25;
+    private static final double SHEET_HEIGHT_FRACTION = .4;
+    private static final double GROUND_Y_FRACTION = .89;
+    private static final double FLOOR_FRACTION = .81;
+    private static final double SPEED_FRACTION = .02;
+    private static final double HITBOX_INSET_X_FRACTION = .02;
+    private static final double HITBOX_INSET_Y_FRACTION = .03;
+    // Pixels between the right edge of the view and the sprite when it spawns.
+    private static final int SPAWN_GAP = 10;
+    // Extra pixels past the full sheet width before the sprite counts as gone.
+    private static final int HIDE_MARGIN = 25;
     private int x, y;
     private float width, height;
     private float currentFrame = 0;
@@ -29,13 +41,12 @@
         this.gameView = gameView;
         // On a 1920x1080 view the sheet is scaled to 480x432, so one frame is 120x144. The sprite
         // starts at x = 2050 and y = 961 and moves 38 pixels per draw.
-        this.bmp = Bitmap.createScaledBitmap(spriteSheet, (int) ((float) gameView.getWidth() * .25), (int) ((float) gameView.getHeight() * .4), true);
+        this.bmp = Bitmap.createScaledBitmap(spriteSheet, (int) (gameView.getWidth() * SHEET_WIDTH_FRACTION), (int) (gameView.getHeight() * SHEET_HEIGHT_FRACTION), true);
         this.width = bmp.getWidth() / BMP_COLUMNS;
         this.height = bmp.getHeight() / BMP_ROWS;
-        gameFloor = (int) (gameView.getHeight() * .81);
-        y = (int) (gameView.getHeight() * .89);
-        x = (int) (gameView.getWidth() + width + 10);
-        gameSpeedX = (int) (gameView.getWidth() * .02);
+        gameFloor = (int) (gameView.getHeight() * FLOOR_FRACTION);
+        placeAtSpawn();
+        gameSpeedX = (int) (gameView.getWidth() * SPEED_FRACTION);
 
     }
 
@@ -47,7 +58,7 @@
         x = x - gameSpeedX;
         // Compares against the full sheet width, not one frame, so it hides a little after leaving
         // the screen.
-        if (x < -bmp.getWidth() - 25) {
+        if (x < -bmp.getWidth() - HIDE_MARGIN) {
             setY(gameView.hiddenY);
 
         } else {
@@ -74,19 +85,31 @@
      */
     public void onDraw(Canvas canvas) {
         update();
-        int srcX = (int) (currentFrame * width);
-        int srcY = (int) ((currentFrame % BMP_ROWS) * height);
-        Rect src = new Rect(srcX, srcY,
-                (int) (srcX + width), (int) (srcY + height));
         RectF dst = new RectF(x, y, x + width, y + height);
-        canvas.drawBitmap(bmp, src, dst, paint);
+        canvas.drawBitmap(bmp, frameSource(), dst, paint);
 
     }
 
+    /**
+     * Picks the sheet cell for the current frame: the column is the frame itself and the row
+     * wraps over the sheet's rows.
+     */
+    private Rect frameSource() {
+        int srcX = (int) (currentFrame * width);
+        int srcY = (int) ((currentFrame % BMP_ROWS) * height);
+        return new Rect(srcX, srcY,
+                (int) (srcX + width), (int) (srcY + height));
+    }
+
     public void setXDefault() {
-        x = gameView.getWidth() + (int) (width + 10);
+        placeAtSpawn();
+    }
 
-        y = (int) (gameView.getHeight() * .89);
+    // Places the sprite SPAWN_GAP pixels past the right edge, at its running height.
+    private void placeAtSpawn() {
+        x = gameView.getWidth() + (int) (width + SPAWN_GAP);
+
+        y = (int) (gameView.getHeight() * GROUND_Y_FRACTION);
     }
 
     /**
@@ -94,9 +117,13 @@
      * 120x144 frame on a 1920x1080 view gives a 44x80 box that starts at (x+38, y+32).
      */
     public Rect getBounds() {
+        double insetX = gameView.getWidth() * HITBOX_INSET_X_FRACTION;
+        double insetY = gameView.getHeight() * HITBOX_INSET_Y_FRACTION;
         Rect bounds = new Rect();
-        bounds.set((int) (x + (gameView.getWidth() * .02)), (int) (y + (gameView.getHeight() * .03)),
-                (int) (x + width - (int) (gameView.getWidth() * .02)), (int) (y + height - (int) (gameView.getHeight() * .03)));
+        // The left and top edges truncate after adding the inset, the right and bottom edges
+        // truncate the inset first; this matters once x goes negative.
+        bounds.set((int) (x + insetX), (int) (y + insetY),
+                (int) (x + width - (int) insetX), (int) (y + height - (int) insetY));
         return bounds;
     }
 
